The app can only ever talk to the servers named in AppConfig. The Koin setup gives each server repository its URLs straight from there, and starting the container accepts nothing but the application. Pointing one service at another server, say a staging GraphQL endpoint or a local stub during a test, means altering the app-wide configuration. Whoever starts Koin should be able to replace any of the five server addresses individually, with the rest still coming from AppConfig. Starting with only the application, or loading appModule directly, must behave as it does now.

The four server repositories are built in appModule, and each constructor call reads its addresses directly from AppConfig: two for the "api" repository, one each for "graphql", "mccp" and "storageclient". startAppKoin takes an Application and loads appModule, so nothing the caller passes can influence those addresses. The need is narrow: a way in at start-up for five strings, each of which can be left out.

The first shape I consider is a list of extra modules passed to startAppKoin, so a caller could redefine a repository. That puts too much on the caller. They would have to repeat the qualifier string exactly, call the right repository constructor, and deal with Koin's rules on overriding a definition, which depend on the library version. All they want to say is that one address differs. A small typed holder, ServerUrls, says just that and leaves construction where it is.

The next question is how the definitions get hold of that holder. Turning appModule into a function with a parameter would work, but appModule is a public value, and other code may load or unload that very instance. If startAppKoin loaded a freshly built module instead, the two would quietly drift apart. So I keep appModule as a single value and let its definitions look up ServerUrls in the container. startAppKoin registers the caller's instance in a tiny module of its own, next to appModule.

That lookup has to tolerate absence. Someone who calls startKoin with appModule alone, probably in a test if anywhere, registers no ServerUrls, and a plain get would then fail on the first repository request. I use getOrNull and fall back to an empty ServerUrls. The fallback lives in one private extension on Scope, so the four definitions share it and none of them can forget it.

Each field of ServerUrls is a nullable String defaulting to null, and null means that AppConfig decides. I could have made the AppConfig values the constructor defaults, which reads more simply. That would move the moment they are read, though: today the read happens inside the single lambda, on the first request for a repository, whereas constructor defaults would be evaluated when startAppKoin is called. If AppConfig is ever filled in after start-up, that difference would matter. With the elvis operator inside the lambda, the AppConfig read stays on first creation, and it only happens for addresses that are not replaced.

Take a caller who passes ServerUrls with only graphqlUrl set to some string S. There is no way to express that now, and GraphQLApiElibraryRepository receives AppConfig.graphqlUrl whatever happens. Afterwards it receives S, while the "mccp" and "storageclient" repositories still get AppConfig.mccpAgentUrl and AppConfig.storageUrl, because their fields are null. For a plain startAppKoin(application), all five fields are null, so every constructor gets exactly the AppConfig value it gets today.

The "api" repository deserves care because it takes two addresses. If only baseUrl is set to S, it is built with S and AppConfig.baseUrl2, so it talks to two environments at once. I don't want to reject that or guess the second address from the first, since replacing one of the two may be precisely the intention. The class comment should state that the two are independent, so that anyone moving the whole API knows to set both. A string that is set is passed on as it stands, with no validation, just as the AppConfig values are passed on now.

Compatibility for callers rests on the new parameter having a default, so existing Kotlin calls with one argument still compile. Java code would not see that default, so I mark startAppKoin with @JvmOverloads, which keeps the one-argument method available there too. I assume the AppConfig addresses are probably plain strings; the elvis expression also holds if one of them is declared nullable, since its result then has the same type that the constructor accepts today.

Some comments stop being accurate along the way. The header says repository URLs are taken from AppConfig, the comment above the "api" definition says the same of its two base URLs, and the module's own documentation calls it the app's one Koin module, which no longer holds once startAppKoin loads a second small one. Each of these has to describe the new rule. The startAppKoin documentation should also explain that the repositories are singletons, so the addresses are fixed for as long as the container runs.

A test should pin three cases. Starting with one replaced address should give that repository the replacement and leave the others on AppConfig. Starting with no replacement should give AppConfig values throughout. Loading appModule without startAppKoin should still resolve the server repositories. How easily a test can observe the address depends on what the repository classes expose, which still has to be checked; if they expose nothing, pointing the replacement at a local stub server and watching for the request would do.

@@ -2,9 +2,9 @@
  * Wires the app's dependencies with Koin. startAppKoin starts the container with the application
  * as Android context and loads appModule; from then on components resolve repositories and view
  * models from it. Repositories are singletons created on first request, each pointed at URLs taken
- * from AppConfig. View models are factories, so every lookup builds a new instance. The server
- * repositories are told apart only by their string qualifiers, so a lookup must use the same name
- * the definition registers.
+ * from AppConfig unless startAppKoin is given ServerUrls that replace them. View models are
+ * factories, so every lookup builds a new instance. The server repositories are told apart only by
+ * their string qualifiers, so a lookup must use the same name the definition registers.
  */
 package mam.reader.ilibrary.di
 
@@ -26,20 +26,45 @@
 import org.koin.android.ext.koin.androidContext
 import org.koin.core.context.startKoin
 import org.koin.core.qualifier.named
+import org.koin.core.scope.Scope
 import org.koin.dsl.module
 
 /**
- * The app's one Koin module: the four server repositories under the qualifiers the definitions ask
- * for, the local store, every view model definition of this package, and the view models that
- * ViewModelFactory injects but no definition object builds.
+ * Server addresses to use instead of those in AppConfig. Each one left null keeps its AppConfig
+ * value. baseUrl and baseUrl2 are independent, so moving the whole "api" repository to another
+ * server means setting both.
+ */
+class ServerUrls(
+    val baseUrl: String? = null,
+    val baseUrl2: String? = null,
+    val graphqlUrl: String? = null,
+    val mccpAgentUrl: String? = null,
+    val storageUrl: String? = null
+)
+
+/**
+ * The app's main Koin module: the four server repositories under the qualifiers the definitions
+ * ask for, the local store, every view model definition of this package, and the view models that
+ * ViewModelFactory injects but no definition object builds. It also works loaded alone: without a
+ * ServerUrls instance in the container, every address comes from AppConfig.
  */
 val appModule = module {
-    // Takes two base URLs from AppConfig. Every view model built by a lambda in this module that
-    // needs a repository asks for this "api" instance.
-    single(named("api")) { ApiELibraryRepository(AppConfig.baseUrl, AppConfig.baseUrl2) }
-    single(named("graphql")) { GraphQLApiElibraryRepository(AppConfig.graphqlUrl) }
-    single(named("mccp")) { MccpAgentApiElibraryRepository(AppConfig.mccpAgentUrl) }
-    single(named("storageclient")) { StorageClientApiElibraryRepository(AppConfig.storageUrl) }
+    // Takes two base URLs, each from ServerUrls if set there and from AppConfig otherwise. Every
+    // view model built by a lambda in this module that needs a repository asks for this "api"
+    // instance.
+    single(named("api")) {
+        val urls = configuredServerUrls()
+        ApiELibraryRepository(urls.baseUrl ?: AppConfig.baseUrl, urls.baseUrl2 ?: AppConfig.baseUrl2)
+    }
+    single(named("graphql")) {
+        GraphQLApiElibraryRepository(configuredServerUrls().graphqlUrl ?: AppConfig.graphqlUrl)
+    }
+    single(named("mccp")) {
+        MccpAgentApiElibraryRepository(configuredServerUrls().mccpAgentUrl ?: AppConfig.mccpAgentUrl)
+    }
+    single(named("storageclient")) {
+        StorageClientApiElibraryRepository(configuredServerUrls().storageUrl ?: AppConfig.storageUrl)
+    }
     // Registered without a qualifier, so it resolves by type alone. androidContext() succeeds
     // because startAppKoin registers the application before any instance is created.
     single { LocalELibraryDBRepository(androidContext()) }
@@ -84,13 +109,19 @@
     factory { EPustakaViewModel(get(named("api"))) }
 }
 
+/** The ServerUrls given to startAppKoin, or an empty one if appModule was loaded without it. */
+private fun Scope.configuredServerUrls(): ServerUrls = getOrNull<ServerUrls>() ?: ServerUrls()
+
 /**
  * Call once, before anything resolves from Koin; startKoin throws if a global Koin container is
- * already running.
+ * already running. Addresses set in serverUrls replace those in AppConfig. The repositories are
+ * singletons, so the addresses stay fixed for as long as the container runs.
  */
-fun startAppKoin(application: Application) {
+@JvmOverloads
+fun startAppKoin(application: Application, serverUrls: ServerUrls = ServerUrls()) {
     startKoin {
         androidContext(application)
+        modules(module { single { serverUrls } })
         modules(appModule)
     }
 }
